When a second USB permission request is made before the first is answered, the outcomes get mixed up. The first caller never hears back, and the second is told the result for the first caller's device as well as its own. A caller granted at once can also later receive a denial meant for another device. Each request should get exactly one answer, about its own device, however many are waiting. Nobody should be called again after being answered, and listening should stop once nothing is waiting. A result for a device nobody is waiting on should reach no caller. Otherwise a caller may open a device it has no permission for.

The fault comes from how the outcome is carried between the request and the broadcast. requestPermission writes its argument into a single field, usbPermissionCallback, before it checks anything, and usbReceiver later calls whatever that field holds. The receiver does read the device from EXTRA_DEVICE, but uses it only in the log text. So the one piece of information that says whose answer this is never takes part in choosing the callback.

Take two devices without permission, /dev/bus/usb/001/002 with callback A and /dev/bus/usb/001/003 with callback B, requested back to back. Under the present lines the field holds B when the first result arrives. If 002 is granted and 003 is denied, B gets onGranted and then onDenied, and A gets nothing. Under the new lines the first result names 002 and calls A.onGranted, and the second names 003 and calls B.onDenied.

The early write causes a second variant. Suppose 002 is waiting with A, and then a request with callback C is made for a device that already has permission. C is stored even though requestPermission can answer it with onGranted at once, so a later denial of 002 goes to C.onDenied. I therefore stop storing before the branch. A callback is kept only where a broadcast is really going to be asked for, and C never enters the waiting set.

I want the waiting requests held as a list of device name and callback, oldest first. A map from device to one callback looks simpler, but it would still lose a callback when the same device is requested twice. A request on the permission path still goes on to usbManager.requestPermission each time, so I expect one broadcast per request, and letting each broadcast settle the oldest entry for its device matches that. Two requests for 002 then give two callbacks one answer each, where today the later callback would be called twice. The device name is a sound key because it identifies the device while it is attached.

The receiver's life has to follow the same list. At present every request on the permission path calls registerReceiver, and nothing in onReceive ever unregisters or clears the field, so an answered callback stays reachable by any later broadcast with the same action. That matters because the filter matches on the action alone: a request made through another UsbDeviceManager uses the same action string. The printer code creates its own manager before requesting, so several can exist in one process. I register only when the list is empty and unregister when the last entry is taken, using the manager's own context, since the context parameter of onReceive shadows it and unregistering should go through the context that registered.

Ordering and locking need some care. Registration still comes before usbManager.requestPermission, so the result cannot be missed, and the entry is added only after registration succeeds. The existing synchronized(this) in onReceive locks the receiver, which requestPermission never locks, so it cannot protect the shared list. Both sides take the list's own lock instead, briefly. The callback runs after that lock is released and after any unregistering, so a callback that immediately requests another device finds a consistent list and registers again if it needs to.

A result without a device, or naming one with no entry, now finds no callback and is only logged. Today a missing device would still reach the stored callback, but guessing an owner for it is the very mistake I am removing, and Android supplies the device with its permission answers. A missing granted extra still defaults to false and counts as a denial for the device named. The signature of requestPermission is unchanged, so a caller with one device and one callback gets the same answer as now.

Tests should hold two requests open and deliver results in both orders, checking that each callback is called once with its own outcome. They should also cover two requests for the same device, an immediately granted request made while another waits, and a result for an unrelated device. Finally, they should check that the receiver is registered once while requests overlap, is unregistered after the last answer, and works again for a request made from inside a callback.

@@ -1,8 +1,9 @@
 /*
- * Asks Android for USB device permission and reports the outcome through one stored
- * PermissionCallback. requestPermission either calls onGranted at once or registers usbReceiver
- * and sends a PendingIntent. The result arrives in that broadcast, and the receiver routes grant
- * or denial to whichever callback was stored last.
+ * Asks Android for USB device permission and reports the outcome through the PermissionCallback
+ * given with each request. requestPermission either calls onGranted at once or keeps the callback
+ * waiting, listens with usbReceiver and sends a PendingIntent. The result arrives in that
+ * broadcast, and the receiver routes grant or denial to the oldest callback waiting for the
+ * device it names.
  */
 package com.fensaren.hardware_sdk_middleware.usb_device
 
@@ -30,14 +31,16 @@
      * broadcasts.
      */
     private val permissionAction: String = "${AppUtils.getAppPackageName()}.USB_PERMISSION"
-    private var usbPermissionCallback: PermissionCallback? = null
+    /**
+     * Device name and callback of each request still waiting for its result, oldest first.
+     * usbReceiver is registered exactly while this is not empty. Guarded by its own lock.
+     */
+    private val pendingRequests = mutableListOf<Pair<String, PermissionCallback>>()
 
     fun requestPermission(
         device: UsbDevice,
         usbPermissionCallback: PermissionCallback
     ) {
-        // Stored before any branch, so a later request replaces the callback of one still waiting.
-        this.usbPermissionCallback = usbPermissionCallback
         if (usbManager?.hasPermission(device) == false) {
             val intent = Intent(permissionAction)
             // The tracking helper is given the same arguments as the real getBroadcast call.
@@ -47,9 +50,13 @@
                 intent, 0
             )
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(permissionIntent, context, 0, intent, 0)
-            val filter = IntentFilter(permissionAction)
-            // Registered before requestPermission so the result broadcast is not missed.
-            context.registerReceiver(usbReceiver, filter)
+            synchronized(pendingRequests) {
+                // Registered before requestPermission so the result broadcast is not missed.
+                if (pendingRequests.isEmpty()) {
+                    context.registerReceiver(usbReceiver, IntentFilter(permissionAction))
+                }
+                pendingRequests.add(device.deviceName to usbPermissionCallback)
+            }
             usbManager?.requestPermission(
                 device,
                 permissionIntent
@@ -66,14 +73,26 @@
                 synchronized(this) {
                     val usbDevice =
                         intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                    // Taken out before it is called, so a callback may safely start a new request.
+                    val callback = synchronized(pendingRequests) {
+                        val request =
+                            pendingRequests.firstOrNull { it.first == usbDevice?.deviceName }
+                        if (request != null) {
+                            pendingRequests.remove(request)
+                            if (pendingRequests.isEmpty()) {
+                                this@UsbDeviceManager.context.unregisterReceiver(this)
+                            }
+                        }
+                        request?.second
+                    }
 
                     // A missing extra defaults to false and is reported as a denial.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         Logger2.log("UsbSerialPortManager permission granted " + usbDevice)
-                        usbPermissionCallback?.onGranted()
+                        callback?.onGranted()
                     } else {
                         Logger2.log("UsbSerialPortManager permission denied " + usbDevice)
-                        usbPermissionCallback?.onDenied()
+                        callback?.onDenied()
                     }
                 }
             }
